The helper always writes the same connection pool limits into the Application Center Resource: maxActive 8, maxIdle 4 and maxWait 5000. These cannot be set from the command line. An installer for a busier server has to edit context.xml by hand afterwards, and the next run of the helper silently puts the defaults back.

The helper should accept the three limits as optional trailing arguments. Any that are left out or empty keep today's values. Values that are not whole numbers, or that contradict each other, should be rejected with a message and a distinct exit code, before the file is touched.

Today `main` takes five positional arguments: the file name, the driver class, the database URL, and the prefixed username and password. It hands the last four to `addResourceElementForAppCenter`. That method builds the Resource element and sets `maxActive`, `maxIdle` and `maxWait` from the literals "8", "4" and "5000". The comment above those calls says plainly that the pool limits are fixed and do not come from the arguments. The method also replaces everything between the marker comments on every run. So a value someone changed by hand inside the block is thrown away the next time the installer calls the helper. That is the real gap: the only way to keep custom limits is never to rerun the tool.

I want three optional positional arguments after the existing ones. `args[5]` sets maxActive, `args[6]` sets maxIdle and `args[7]` sets maxWait. Positional arguments fit how the helper is already driven, since everything else is read by index. Named options would need a small parser that nothing else in the file uses. Any existing caller passes exactly five arguments, so with the new ones optional, those calls produce the same output as today.

An argument that is absent, or present but empty after trimming, falls back to the default. Allowing the empty case matters for positional use. A caller who wants only a longer maxWait can pass "" for the first two instead of repeating the defaults. I keep the defaults as three named constants next to the marker constants, so the fallback values live in one visible place instead of inside the method body.

The username and password are passed with a leading character that `main` strips with `substring(1)`. That is probably a convention that lets an empty value survive the installer's command line. I do not copy it for the pool limits. For them an empty value already has a meaning, namely "use the default". A number never needs protection from being read as empty, and a required prefix on a numeric argument would only invite mistakes.

I validate the values instead of copying them into the attribute unchecked. The helper's output is a server configuration file. A typo like "2O" would not show up at install time; it would surface later, when the server reads the pool settings. A small private helper, `poolArgument`, reads one optional argument. It returns the default when the argument is missing or empty. It returns null after printing a message to standard error when the text does not parse as an int or is below -1. Otherwise it returns the parsed number written back with `Integer.toString`. That normalisation means "+20" or "020" ends up in the file as "20".

I allow -1 because pool implementations commonly use a negative value to mean no limit or wait indefinitely. I do not want to forbid a setting an administrator may rely on. Anything below -1 has no sensible reading, so it is rejected.

All three arguments are read before any null check. A caller who gets two of them wrong therefore sees both messages in one run, not one at a time. If any result is null, `main` exits with code 3. This is a new code: 1 already means a parse failure and 2 a serialization or write failure. An installer script can then tell "your input was bad" apart from "the file was bad".

The check runs directly after `filename` is read, before the DocumentBuilder is created. A rejected value therefore leaves context.xml exactly as it was, and the FileOutputStream that truncates the file is never reached. As a consequence, a file that fails to parse and also has a bad pool argument now reports 3, not 1. I think that is the right order, because the arguments are cheaper to fix and are checked first.

There is also one cross-field check. When maxActive is positive it caps the pool, so a maxIdle larger than it makes no sense. Both values were already checked as numbers by the time the comparison runs, so parsing them again cannot fail. In that case `main` prints which values conflict and exits with 3, again before reading the file. When maxActive is 0 or -1 I skip the comparison, because what those values mean is up to the pool and not to this helper. A maxIdle of -1 never trips the check, since -1 is never greater than a positive maxActive.

`addResourceElementForAppCenter` is private, so I can give it three more String parameters without affecting anything outside the class. The three `setAttribute` calls then use those parameters instead of the literals, and the comment above them has to change, because it would otherwise state the opposite of what the code does. The method's own javadoc still holds as written: the block ends up with one Resource built from the arguments.

The file header describes the argument layout and the exit codes, so it needs updating. It should mention the optional `args[5]` to `args[7]` with their defaults, and exit code 3 for an invalid pool limit reported before the file is read. The inline comment on `args[0]` says missing arguments throw before the file is read. I extend it to say the three pool limits may be left out, so nobody reads it as covering them too.

Take a concrete run with `file driver url xuser xpass`. Under the present lines the Resource gets maxActive="8", maxIdle="4", maxWait="5000". Under the new lines all three lookups run past `args.length`, return the defaults, and the attributes are identical. With `file driver url xuser xpass 20 "" 10000`, the present lines ignore the extra arguments and still write 8, 4 and 5000. The new lines write maxActive="20", maxIdle="4", maxWait="10000". The cross-field check passes because 4 is not greater than 20. With `... 5 10`, the new code prints that maxIdle 10 is greater than maxActive 5 and exits with 3. With `... abc`, it prints that "abc" is not a whole number and exits with 3. In both failing cases the file is unchanged.

Reruns need a word. Because the marked block is rebuilt each time, a later run without the optional arguments resets the limits to the defaults, exactly as today. That is consistent with the helper's model, where the arguments fully describe the block. An installer that wants custom limits to persist has to keep passing them.

A test should cover several things. Five arguments give the same Resource attributes as before. Each optional position is honoured on its own, including an empty middle argument falling back. Non-numeric text and -2 yield exit code 3 with the file byte-for-byte untouched. maxIdle above a positive maxActive is rejected, while the same maxIdle with maxActive -1 is accepted. Finally, a rerun with different limits replaces the values inside the existing marker pair without adding a second block.

@@ -4,8 +4,10 @@
  * file named by args[0] with external entities and DTDs disabled, and hands args[1] to args[4] to
  * addResourceElementForAppCenter, which edits the DOM. main then serializes each top-level node
  * back over the same file. On a rerun, whatever lies between an existing marker pair is replaced
- * rather than a second block being added. The exit code is 0 on success, 1 on a parse failure and
- * 2 on a serialization or write failure.
+ * rather than a second block being added. The optional args[5] to args[7] set the pool limits
+ * maxActive, maxIdle and maxWait of the Resource; an absent or empty one keeps its default of 8, 4
+ * or 5000. The exit code is 0 on success, 1 on a parse failure, 2 on a serialization or write
+ * failure and 3 on an invalid pool limit, which is reported before the file is read.
  */
 package com.ibm.ralsalor.install.helper;
 
@@ -40,9 +42,36 @@
   private static final String END_COMMENT = " End of configuration added by IBM Ralsalor installer. ";
   private static final String INDENT = "    ";
 
+  /**
+   * Pool limits written into the Resource when the corresponding optional argument is absent or
+   * empty.
+   */
+  private static final String DEFAULT_MAX_ACTIVE = "8";
+  private static final String DEFAULT_MAX_IDLE = "4";
+  private static final String DEFAULT_MAX_WAIT = "5000";
+
   public static void main(String args[]) {
-    // Missing arguments throw ArrayIndexOutOfBoundsException before the file is read.
+    // Missing arguments throw ArrayIndexOutOfBoundsException before the file is read. The pool
+    // limits in args[5] to args[7] are optional and may be left out.
     String filename = args[0];
+
+    /*
+     * read the optional pool limits; they are checked before the file is read so that a bad
+     * value leaves the file as it was
+     */
+    String maxActive = poolArgument(args, 5, "maxActive", DEFAULT_MAX_ACTIVE);
+    String maxIdle = poolArgument(args, 6, "maxIdle", DEFAULT_MAX_IDLE);
+    String maxWait = poolArgument(args, 7, "maxWait", DEFAULT_MAX_WAIT);
+    if (maxActive==null || maxIdle==null || maxWait==null) {
+      System.exit(3);
+    }
+    // A positive maxActive caps the pool, so keeping more idle connections than that is
+    // contradictory. Non-positive values are left to the pool and are not compared.
+    int maxActiveNumber = Integer.parseInt(maxActive);
+    if (maxActiveNumber>0 && Integer.parseInt(maxIdle)>maxActiveNumber) {
+      System.err.println("Invalid value for maxIdle: " + maxIdle + " is greater than maxActive " + maxActive + ".");
+      System.exit(3);
+    }
     
     /*
      * load context.xml file in DOM parser
@@ -67,7 +96,8 @@
     /*
      * add the required entries
      */
-    addResourceElementForAppCenter(document, args[1], args[2], args[3].substring(1), args[4].substring(1));
+    addResourceElementForAppCenter(document, args[1], args[2], args[3].substring(1), args[4].substring(1),
+        maxActive, maxIdle, maxWait);
 
     /*
      * write DOM into file
@@ -136,7 +166,8 @@
    * Finds or creates the Context element and fills or creates the marked block; afterwards the
    * block holds exactly one Resource built from the arguments.
    */
-  private static void addResourceElementForAppCenter(Document document, String driverclass, String databaseURL, String username, String password) {
+  private static void addResourceElementForAppCenter(Document document, String driverclass, String databaseURL, String username, String password,
+      String maxActive, String maxIdle, String maxWait) {
 
     /*
      * find and use existing Context element
@@ -213,10 +244,10 @@
     setAttribute(resourceElement, "password", password);
     setAttribute(resourceElement, "driverClassName", driverclass);
     setAttribute(resourceElement, "url", databaseURL);
-    // The pool limits are fixed values and do not come from the arguments.
-    setAttribute(resourceElement, "maxActive", "8");
-    setAttribute(resourceElement, "maxIdle", "4");
-    setAttribute(resourceElement, "maxWait", "5000");
+    // The pool limits come from the optional arguments, or from the defaults when these are absent.
+    setAttribute(resourceElement, "maxActive", maxActive);
+    setAttribute(resourceElement, "maxIdle", maxIdle);
+    setAttribute(resourceElement, "maxWait", maxWait);
     Node whitespace2 = document.createTextNode("\n\n" + indentation);
     
     Node list[] = { whitespace0, comment1, whitespace1, resourceElement, whitespace2 };
@@ -240,6 +271,33 @@
     
   }
 
+  /**
+   * Returns the pool limit given at the argument position index, normalized to a plain decimal
+   * number, or defaultValue when the argument is absent or empty. Returns null after printing a
+   * message to standard error when the argument is not a whole number of at least -1.
+   */
+  private static String poolArgument(String args[], int index, String name, String defaultValue) {
+    if (args.length<=index) {
+      return defaultValue;
+    }
+    String value = args[index].trim();
+    if (value.length()==0) {
+      return defaultValue;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      System.err.println("Invalid value for " + name + ": \"" + args[index] + "\" is not a whole number.");
+      return null;
+    }
+    if (number<-1) {
+      System.err.println("Invalid value for " + name + ": " + number + " is less than -1.");
+      return null;
+    }
+    return Integer.toString(number);
+  }
+
   private static void setAttribute(Element element, String name, String value) {
     element.setAttribute(name, value);
   }
